When several media servers are ticked and submitted together, the table's selection is unreliable. The reported server name and row depend on the order in which the request lists its parameters, and when one parameter carries several values only the first counts. A negative row, or a parameter that is just the table name, makes the lookup fail.

Every submitted row on the list should count once. The reported name and row should be predictable, namely those of the selected server furthest down the list, and callers should be able to get the names of all selected servers. Single selections must behave as they do now.

The selection code in this data source takes a submitted request, works out which rows were ticked and records the matching servers in m_selectedMS. It also hands back one name and remembers one index. For a single ticked row that is enough. Once more than one row can be sent, three things in getSelectedElements stop holding up, and I want to deal with them together because they all sit in the same loop.

The first is order. The loop walks req.getParameterNames() and overwrites both selected and m_selectedMSIndex on each match, so the last parameter enumerated wins. The servlet API makes no promise about that order. The same form can therefore report different servers depending on how the container stores its parameters. The order of m_selectedMS follows the same accident.

The second is multiple values. The loop reads each matching parameter with getParameter, which returns only the first value. If the rows arrive as one repeated parameter, which is how checkboxes sharing a name are normally submitted, all but the first are dropped without a trace. Nothing tells the user that the other servers were left out.

The third is what the loop rejects. It checks selrow against m_mediaservers.size() but never checks the lower end. It also calls nextToken twice on any parameter whose first part equals the table name, so a parameter named simply mediaserverUI runs the tokenizer dry and throws NoSuchElementException. A parameter with an empty name fails the same way on the first call.

Two concrete inputs show the difference. Take 30 servers with the first visible row at 10, and a request holding mediaserverUI:selected:0 with value 4 and mediaserverUI:selected:1 with value 1. Today both rows are recorded, but the name and index are those of row 14 or row 11, whichever comes last in the enumeration. With the new code the rows are gathered as 11 and 14, recorded in that order, and the result is always the name of row 14 with index 14.

Now take 8 servers with the first visible row at 0, and one parameter mediaserverUI:selected carrying the values 1, 4 and 6. Today only row 1 is recorded and its name returned. Afterwards rows 1, 4 and 6 are all recorded, and the name and index are those of row 6. A lone value of 2 with the first visible row at 10 gives row 12 both before and after, which is the case that must not move.

I split the work in two. A private method reads the request and returns a sorted set of list indexes; getSelectedElements then walks that set and records the servers. The set gives me order and uniqueness at once, so a row submitted under two parameter names is recorded once instead of twice. That matters because, as the class comment says, the recorded servers are each passed on to the MediaserverObject with an in-service flag, and passing one twice serves no purpose.

For the single reported name I have to pick one end of the list. I take the row furthest down, because the present code already means "the last one wins"; I only replace request order with list order. Picking the topmost row would be just as predictable but would turn that rule around for no gain. The controller calls getSelectedElements with a table name and then copies getSelectedMS into its bean, so the name and index must keep describing the same row, and they do, since both are set in the same pass.

One name cannot describe several servers, though, so I add getSelectedNames, which returns the names of everything recorded, in list order. The alternative of joining the names into the string that getSelectedElements returns would break any caller that uses it as a server name. A separate method leaves that return value alone. It builds a fresh list on each call, so a caller can change what it gets without touching the selection.

I consider storing row indexes in place of the items, since the set already holds them. I decide against it. getAllItems hands out the live list and the class is a sortable source, so the rows can probably change places between a submit and the next rendering. Marking by item survives that; marking by index would tick the wrong servers. So getSelection keeps asking whether m_selectedMS contains the item on each visible row.

getSelection does become simpler. It computes a count with an if and an else, then adds the first visible row back in the loop bound. The end of the visible range is just the smaller of the first visible row plus ten and the list size. For 30 servers starting at 10 that is 20, so ten maps as before; for 8 servers starting at 0 it is 8. If the first visible row lies beyond the list, the loop does not run in either form. The ten becomes the constant VISIBLE_ROWS.

The bounds deserve care. I test the page-relative value before adding the offset. A value of -1 with the first visible row at 10 passes today's check and selects row 9, a server on the previous page; with the first visible row at 0 it reaches get(-1) and throws. Both are now skipped. On the upper side I compare with the list size minus the first visible row, which accepts the same rows as today without letting a huge value overflow. I do not limit rows to the visible ten, since the present code accepts anything up to the end of the list.

Parameter names are matched as the table name followed by :selected, either exactly or with a further colon part. Both forms are accepted today, because the tokenizer ignores whatever follows the second token, so both have to stay. The read of the :length parameter goes: its parsed number is never used, and its only effect is to throw when the value is not a number. A non-numeric row value still throws NumberFormatException, but that check now covers every value of a parameter and not only the first.

Two behaviours I keep on purpose. m_selectedMS is emptied before the request is read, so a request that fails to parse cannot leave the previous servers selected. And when no row is accepted, the returned name is the empty string while m_selectedMSIndex keeps its earlier value. That pairing is a little odd, but the controller copies the index onward and may depend on it, so I write it into the comment and do not change it.

Tests should pin the two-parameter case with the names enumerated in both orders, expecting the same name, index and getSelectedNames result each time. Beyond that they should cover one parameter with three values, the same row sent twice, a value of -1 at offsets 0 and 10, a value just past the end of the list, a bare mediaserverUI parameter, and a request with no selection after an earlier one that had a selection. The lone value of 2 at offset 10 belongs there too, as the guard for existing callers.

@@ -2,8 +2,9 @@
  * Backs a sortable media server table like the media family one: populate builds a
  * MediaserverObject once and keeps its selected servers as rows. getDataAt, getUrlAt and
  * getImageAt render name, status, problem-device and access-method cells, and MediaserverUI
- * forwards image and link lookups back here. getSelectedElements records submitted rows,
- * getSelection marks them on the visible page of up to ten rows, and setSelectedMediaserver passes
+ * forwards image and link lookups back here. getSelectedElements records submitted rows in list
+ * order, getSelectedNames names them, getSelection marks them on the visible page of up to ten
+ * rows, and setSelectedMediaserver passes
  * each to the MediaserverObject with an in-service flag.
  */
 package oracle.sysman.db.ob;
@@ -11,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,9 +40,14 @@
   private ResourceBundle m_bundle;
   private HttpServletRequest m_request;
   /**
-   * List index of the last accepted selection; stays 0 until a row is accepted.
+   * List index of the last accepted selection, the one furthest down the list when several rows
+   * were submitted together; stays 0 until a row is accepted.
    */
   private int m_selectedMSIndex=0;
+  /**
+   * Most rows the table shows on one page.
+   */
+  private static final int VISIBLE_ROWS = 10;
   
   /**
    * Header labels are read from the bundle at the *_IDX positions; a missing key throws
@@ -119,6 +127,21 @@
   }
   
   /**
+   * Names of all servers recorded by the latest getSelectedElements call, in list order; empty
+   * when none was accepted. The list is a fresh one on each call.
+   */
+  public List getSelectedNames()
+  {
+    ArrayList names = new ArrayList();
+    for(int i=0;i<m_selectedMS.size();i++)
+    {
+      names.add(((MediaserverItem)m_selectedMS.get(i)).getName());
+    }
+    
+    return names;
+  }
+  
+  /**
    * Does nothing when a MediaserverObject already exists, so a data source built with one keeps a
    * null row list and reports 0 rows.
    */
@@ -189,20 +212,12 @@
   {
     ArrayList outerList = new ArrayList();
     int indexOfFirstVisibleRow=getMediaserverUI().getIndexOfFirstVisibleRow() ;
-    int noOfRowsObeingDisplayed;
-    
-    if(m_mediaservers.size() - indexOfFirstVisibleRow > 10 )
-      noOfRowsObeingDisplayed=10;
-    else
-      noOfRowsObeingDisplayed= m_mediaservers.size() - indexOfFirstVisibleRow ;
-    
-    for(int i=indexOfFirstVisibleRow;i< noOfRowsObeingDisplayed+indexOfFirstVisibleRow;i++)
+    int endOfVisibleRows=Math.min(indexOfFirstVisibleRow + VISIBLE_ROWS, m_mediaservers.size());
+    
+    for(int i=indexOfFirstVisibleRow;i<endOfVisibleRows;i++)
     {
       HashMap map=new HashMap();
-      if(m_selectedMS.contains((MediaserverItem)m_mediaservers.get(i)))
-        map.put("selected",new Boolean(true));
-      else
-        map.put("selected", new Boolean(false));
+      map.put("selected",new Boolean(m_selectedMS.contains(m_mediaservers.get(i))));
       
       outerList.add(map);
     }
@@ -211,45 +226,56 @@
   }
   
   /**
-   * Each "<table>:selected" parameter value is a page-relative row; adding the first visible row
-   * gives the list index, e.g. "2" with offset 10 is row 12. Out-of-range rows are skipped, and
-   * the last enumerated match sets the returned name and index.
+   * Collects the list indexes submitted for the table, ascending and without repeats. Every value
+   * of a "<table>:selected" or "<table>:selected:<part>" parameter is a page-relative row; adding
+   * the first visible row gives the list index, e.g. "2" with offset 10 is row 12. Negative rows
+   * and rows past the end of the list are skipped.
+   */
+  private SortedSet findSubmittedRows(HttpServletRequest req, String mainTableName)
+  {
+    int indexOfFirstVisibleRow= getMediaserverUI().getIndexOfFirstVisibleRow();
+    String selectionKey = mainTableName+":selected";
+    SortedSet rows = new TreeSet();
+    
+    Enumeration keys = req.getParameterNames();
+    while(keys.hasMoreElements())
+    {
+      String currKey=(String) keys.nextElement();
+      
+      if(currKey.equals(selectionKey) || currKey.startsWith(selectionKey+":"))
+      {
+        String[] values=req.getParameterValues(currKey);
+        for(int i=0;i<values.length;i++)
+        {
+          int pageRow=Integer.parseInt(values[i]);
+          if(pageRow>=0 && pageRow<m_mediaservers.size()-indexOfFirstVisibleRow)
+          {
+            rows.add(new Integer(pageRow+indexOfFirstVisibleRow));
+          }
+        }
+      }
+    }
+    
+    return rows;
+  }
+  
+  /**
+   * Records the submitted servers in list order, whatever order the request holds them in. The
+   * one furthest down the list sets the returned name and the index given by getSelectedMS. When
+   * no row is accepted the name is "" and the index keeps its earlier value.
    */
   public String getSelectedElements(PageInfo pageInfo, String mainTableName)
   {
-    int indexOfFirstVisibleRow= getMediaserverUI().getIndexOfFirstVisibleRow();
     m_selectedMS = new ArrayList();
     String selected = "";
-    HttpServletRequest req=pageInfo.getServletRequest();
-    //get the number of selected rows
-    String numRowsStr= req.getParameter(mainTableName+":length");
-    int numRows = 0;
-    
-    if(numRowsStr !=null)
-    {
-      numRows = Integer.parseInt(numRowsStr);
-    }
-    
-    Enumeration keys = req.getParameterNames();
-    String currKey = null;
-    StringTokenizer tokenizer;
-    while(keys.hasMoreElements())
-    {
-      currKey=(String) keys.nextElement();
-      
-      tokenizer=new StringTokenizer(currKey,":");
-      
-      if((mainTableName.equals(tokenizer.nextToken()))&& (("selected").equals(tokenizer.nextToken())))
-      {
-        int selrow=Integer.parseInt(req.getParameter(currKey))+ indexOfFirstVisibleRow;
-        if(selrow<m_mediaservers.size())
-        {
-          m_selectedMSIndex = selrow;
-          MediaserverItem ms = (MediaserverItem)m_mediaservers.get(selrow);
-          m_selectedMS.add(ms);
-          selected=ms.getName();
-        }
-      }
+    
+    Iterator rows = findSubmittedRows(pageInfo.getServletRequest(),mainTableName).iterator();
+    while(rows.hasNext())
+    {
+      m_selectedMSIndex = ((Integer)rows.next()).intValue();
+      MediaserverItem ms = (MediaserverItem)m_mediaservers.get(m_selectedMSIndex);
+      m_selectedMS.add(ms);
+      selected=ms.getName();
     }
     
     return selected;
